The service notification screen is harder to follow than it needs to be. The same refresh layout is looked up again at every point that touches it, the storage key for the read flags is spelled out separately where they are saved and where they are loaded, and the rules for handling a fetched page sit deeply nested inside the request callback. Please tidy this so that each of these lives in one place and the paging rules read straight through. Paging, empty view, load-more state and saved read flags must behave exactly as today.

The awkwardness here is repetition and depth, not a wrong result. The expression findViewById<SmartRefreshLayout>(R.id.smart) appears when the view is registered with LoadSir, again when the load-more listener is set, and three more times in the success callback. Each occurrence repeats both the type and the id, so a change to either has to be made in five places, and a missed one only shows up when that branch runs.

The success callback is the second problem. It is a lambda passed to subscribeListResp at the end of a request chain, and inside it I find an emptiness check, then a check on timestamp, then a check on the page size. The innermost calls sit many levels in, while the question they answer is simple: what does this page do to the list and to load-more? The timestamp == null test is also written twice, once in each arm of the emptiness check, with the same meaning both times.

The third is the literal "extra_news_state". cacheNewsState writes the map of read flags under it and syncNewsState reads the map back under it. The two functions only work together while those strings agree, and nothing but care keeps them agreeing. If one drifted, the read would find no map under the new name and the flags would silently stop being restored. A single private constant with the same value removes that risk, and flags already saved on a device are still found.

For the view I choose a lateinit property, smartRefreshLayout, next to loadService and serviceRemindAdapter, which already follow that pattern. A getter that repeats the lookup would also remove the duplicated text, but it would keep doing the search on each use. A lazy property would work too, yet it would be a second style beside two lateinit fields for no gain. I assign it in onCreate before the view is registered and before the first load starts, so no callback can reach it unset.

There is one point to check about holding the reference. LoadSir is handed this view and probably wraps it in a container of its own so it can swap the loading and empty views in. As far as I know it keeps the same view instance inside that container, and the present code relies on that already, since it looks the view up by id after registration. The stored reference should therefore be the very object those later lookups return.

For the callback I move the page handling into a private function, showNewsPage, that takes the list. The request chain then says only that a page is shown on success and what happens on error. Inside the function the empty case returns early, which removes one level of nesting from everything after it. The first-page test becomes a local isFirstPage, read once at the top. That is safe because timestamp is only assigned near the end of the same function, after both uses of the local.

I consider folding the load-more decision into one condition, so that an empty page and a short page share a call to finishLoadmoreWithNoMoreData. I decide against it, because the first page is a special case: when it is not empty, the present code makes no load-more call at all, however short the page is. A merged condition would either change that quietly or need an extra clause that reads worse than the branches. So the branches keep their shape, and so does the order in which the refresh layout, the adapter, loadService, timestamp and the stored flags are updated.

Take a page size of 10 as an example, with timestamp null and 7 items arriving. Under the present lines the emptiness check fails, the timestamp check succeeds, setNewData receives the 7 items with their flags synced, the success view is shown, and timestamp becomes the createTime of the seventh item. Under the new lines isFirstPage is true, the early return is skipped, and the same calls follow in the same order. news.last() is that seventh item, just as it[it.size-1] is, and it cannot fail because the list is known to be non-empty there.

Now let a second page of 7 arrive with timestamp already set. Today 7 is less than 10, so finishLoadmoreWithNoMoreData is called and addData appends the items; with 10 items finishLoadmore is called instead, because the comparison is strict. The new function gives both results. If that second page is empty, both forms call finishLoadmoreWithNoMoreData, leave the shown items alone and do not move timestamp. If the first page is empty, both additionally call showEmpty.

In syncNewsState the local newsMap is followed by a safe call whose lambda ignores its own argument and uses the outer variable. I attach the let directly to the Hawk.get call and name the argument newsMap. The distinction that matters stays: with no stored map the items keep whatever isHasRead they arrived with, while with a stored map an id that is missing from it becomes false. For a map holding only "a" as true, items "a" and "b" come out as true and false both before and after. Replacing a missing map with an empty one would look shorter, but it would force every flag to false, so I avoid it.

The error path is left as it is: it logs and shows the empty view, and makes no load-more call. Whether a failed later page ought to do something gentler is a question of behaviour, and mixing it into this work would make the result harder to check. Nothing outside the class should notice the change either. A test of the account screens asserts that an opened screen is a ServiceRemindActivity, and the class keeps its name and base class; every property and function I introduce is private.

If tests are written around this, they should pin the page outcomes: an empty first page shows the empty view, an empty later page does not, a short first page makes no load-more call, and a later page of exactly DEFAULT_PAGE_SIZE items leaves load-more on. One more should store a map under the literal "extra_news_state" and check that the flags are picked up, because the value of that key is what saved data depends on. The test should spell the string out rather than borrow the constant, so that an accidental change of value fails.

@@ -41,8 +41,14 @@
 
 @Route(path = "/mine/service-remind")
 class ServiceRemindActivity: BaseActivity() {
+    companion object {
+        // Hawk key of the stored map of id to read flag.
+        private const val NEWS_STATE_KEY = "extra_news_state"
+    }
+
     private lateinit var loadService: LoadService<Any?>
     private lateinit var serviceRemindAdapter: ServiceRemindAdapter
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
     /**
      * Paging cursor passed as-is to the request; it stays null until the first non-empty page
      * arrives.
@@ -54,9 +60,10 @@
         setContentView(R.layout.activity_service_remind)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         initRecycleView()
+        smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart)
         // Retries with the current timestamp, so a reload after a later page failed fetches from
         // the last loaded item.
-        loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.smart), Callback.OnReloadListener {
+        loadService = LoadSir.getDefault().register(smartRefreshLayout, Callback.OnReloadListener {
             loadService.showLoading()
             loadServiceData()
         })
@@ -64,11 +71,7 @@
         // null here, so a result replaces the adapter data.
         loadService.showLoading()
         loadServiceData()
-        findViewById<SmartRefreshLayout>(R.id.smart).apply {
-            setOnLoadmoreListener {
-                loadServiceData()
-            }
-        }
+        smartRefreshLayout.setOnLoadmoreListener { loadServiceData() }
     }
 
     private fun loadServiceData() {
@@ -76,33 +79,7 @@
             // The subscription is bound to ON_DESTROY, so the callbacks stop once the activity is
             // destroyed.
             RetrofitManager.model.getNotificationNews(timestamp).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribeListResp({
-                    if (it.isEmpty()) { // 没有数据
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadmoreWithNoMoreData()
-                        // An empty first page shows the empty view; an empty later page only ends
-                        // load-more and keeps the items already shown.
-                        if (timestamp == null) {
-                            loadService.showEmpty()
-                        }
-                    } else {
-                        if (timestamp == null) { // 第一次加载
-                            serviceRemindAdapter.setNewData(syncNewsState(it))
-                        } else {
-                            // A short page, e.g. 7 items if DEFAULT_PAGE_SIZE were 10, turns
-                            // load-more off; a full page leaves it on.
-                            if (it.size < DEFAULT_PAGE_SIZE) {
-                                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadmoreWithNoMoreData()
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadmore()
-                            }
-                            serviceRemindAdapter.addData(syncNewsState(it))
-                        }
-                        loadService.showSuccess()
-                        // If the last item has createTime T, the next request passes T.
-                        timestamp = it[it.size-1].createTime
-                        cacheNewsState()
-                    }
-                }, {
+                .subscribeListResp({ showNewsPage(it) }, {
                     LogUtils.e(it)
                     // Any request error shows the empty view, even over pages already displayed.
                     loadService.showEmpty()
@@ -111,6 +88,36 @@
             loadService.showEmpty()
         }
 
+    }
+
+    // Applies one fetched page to the refresh layout, the list and the stored read flags.
+    private fun showNewsPage(news: List<ServiceNotificationInfo>) {
+        val isFirstPage = timestamp == null
+        if (news.isEmpty()) { // 没有数据
+            smartRefreshLayout.finishLoadmoreWithNoMoreData()
+            // An empty first page shows the empty view; an empty later page only ends load-more
+            // and keeps the items already shown.
+            if (isFirstPage) {
+                loadService.showEmpty()
+            }
+            return
+        }
+        if (isFirstPage) { // 第一次加载
+            serviceRemindAdapter.setNewData(syncNewsState(news))
+        } else {
+            // A short page, e.g. 7 items if DEFAULT_PAGE_SIZE were 10, turns load-more off; a
+            // full page leaves it on.
+            if (news.size < DEFAULT_PAGE_SIZE) {
+                smartRefreshLayout.finishLoadmoreWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishLoadmore()
+            }
+            serviceRemindAdapter.addData(syncNewsState(news))
+        }
+        loadService.showSuccess()
+        // If the last item has createTime T, the next request passes T.
+        timestamp = news.last().createTime
+        cacheNewsState()
     }
 
     private fun initRecycleView() {
@@ -142,16 +149,13 @@
     private fun cacheNewsState() {
         // The stored map holds only the items currently in the adapter; if an id appears twice,
         // the later item's flag wins.
-        Hawk.put("extra_news_state", serviceRemindAdapter.data.map { it.id to it.isHasRead }.toMap(HashMap()))
+        Hawk.put(NEWS_STATE_KEY, serviceRemindAdapter.data.map { it.id to it.isHasRead }.toMap(HashMap()))
     }
 
     // 同步读取状态
     private fun syncNewsState(news: List<ServiceNotificationInfo>): List<ServiceNotificationInfo> {
-        val newsMap = Hawk.get<HashMap<String, Boolean>>("extra_news_state")
-        newsMap?.let {
-            news.forEach { newsInfo ->
-                newsInfo.isHasRead = newsMap[newsInfo.id] ?: false
-            }
+        Hawk.get<HashMap<String, Boolean>>(NEWS_STATE_KEY)?.let { newsMap ->
+            news.forEach { it.isHasRead = newsMap[it.id] ?: false }
         }
         return news
     }
